The "who" page of the event wizard lets the restriction settings reach the event in states that make no sense. Nothing stops a "from" age above the "to" age. A typed attendee limit of 0 is accepted. A number too large for the field leaves the previous limit on the event with no sign of it. A stored age outside 18–99 is turned into a spinner position outside the list. Gender changes, limit changes and switching off the age restriction also never tell the wizard page. The settings should stay consistent, invalid limits should be flagged on the field, and every change should reach the page.

Today every widget in setupUi writes straight into the EventCreationDTO, and each one does it independently. The two age spinners write only their own bound. ageFromSpinner sets the lower limit to position + 18 and ageToSpinner sets the upper limit the same way. Nothing compares the two. Choosing a "from" age of 50 (position 32) while "to" sits at 30 (position 12) leaves the event with a lower limit of 50 and an upper limit of 30. The wizard then happily carries an age range nobody can fall into.

Restoring is loose in the same way. The lower spinner is restored with event.getLowerAgeLimit() - 18 and the upper with event.getUpperAgeLimit() - 18. A stored lower limit of 15 becomes setSelection(-3), and a stored upper limit above 99 becomes a position past the last entry, since 81 maps to 99. Whatever the spinner does with such a position, the page no longer reflects the event. A stored range with reversed bounds is restored reversed.

The attendee limit has two holes in afterTextChanged. Integer.valueOf("0") succeeds, so a limit of 0 lands on the event, and a negative number would too if the field ever allowed a minus sign. Text that does not parse is swallowed by the empty catch. For example, the user types "1234567890" and then one more digit. The first value fits in an int and is stored. "12345678901" throws, and the event keeps 1234567890 while the field shows the longer number. Nothing on screen says the input was rejected.

Finally, the page is told about changes only some of the time. Checking the age box notifies it, but unchecking only clears the limits. The comment above the listener even says so. The gender listener calls DTOUtil.setGenderLimit and stops. The limit checkbox and the TextWatcher never call page.notifyPageChanged. Any completeness or summary logic on the wizard side therefore sees a stale event after those changes. WhoEventPage creates this fragment with itself as the page, so it is probably the one that relies on these notifications.

For the age range I want a single place that writes both bounds together, so the ordering rule lives in one spot. A new private method, applyAgeRange, takes both positions and a flag saying which bound to keep when they cross. It moves the other spinner to match, writes lower and upper as ages and then notifies the page. The "from" listener calls it with its new position, the current "to" position and keepLower true. The "to" listener calls it with the current "from" position, its new position and keepLower false. So the bound the user just touched wins and the other follows. Checking the box also goes through it, keeping the lower bound. Unchecking clears both limits and now notifies the page as well.

I considered simply rejecting a crossing selection, either by snapping the touched spinner back or by leaving the event untouched. Snapping back fights the user. Leaving the event alone recreates the mismatch between screen and event that I am trying to remove. Pulling the other bound along is the usual behaviour of range pickers. It always produces a valid range, and at worst a single-age range like 50–50.

Moving the other spinner with setSelection fires that spinner's own listener later. That listener calls applyAgeRange again, this time with positions that are already ordered, so nothing moves further and the same two limits are written once more. The only cost is a second notifyPageChanged. I prefer writing both limits immediately in the first call over waiting for the second callback, so the event is never half-updated in between. The spinner listeners read the other spinner's position with getSelectedItemPosition and pass it to applyAgeRange. That probably reflects a pending setSelection right away, which is what the old checkbox listener already relied on.

The magic 18 and 81 become MIN_AGE and MAX_AGE with two small helpers. ageForPosition adds MIN_AGE. positionForAge takes a possibly null stored age and a fallback, clamps the age to MIN_AGE..MAX_AGE and subtracts MIN_AGE. A missing lower limit still selects position 0 and a missing upper limit still selects position 81, so defaults do not change. A stored 15 now restores position 0. A stored range of 40 to 30 restores as 40 to 40, following the same keep-the-lower rule the checkbox uses. Because the checked-change listener is already attached when restrictAgeCheckbox.setChecked runs, a checked restore writes the clamped, ordered range back into the event. The existing explicit setEnabled calls below it stay as they are.

For the attendee limit, parsing moves into parseAttendeesLimit. It returns the number when it is a whole number of at least one, and null otherwise, covering both unparsable text and values below one. afterTextChanged then has three outcomes. Empty text clears the limit and any error, which matches today's empty-field behaviour. Valid text stores the number and clears the error. Invalid text stores null and sets an error on inviteeLimitView through TextView.setError. Every case ends by notifying the page. Clearing the limit on invalid input, rather than keeping the old one, is deliberate: the event should never claim a limit the field does not show. With the example above, "12345678901" now leaves the event without a limit and puts an error on the field, and "0" does the same instead of storing 0.

The error text is a plain constant in the class. There is no string resource for it yet, and it is used in exactly one place. The limit checkbox listener clears that error when it is unchecked, because the field becomes disabled and an error on a disabled field is just noise. That branch also clears the limit and now notifies the page. Checking the box re-sets the existing text as before. This fires the TextWatcher, which now validates the text, writes it and notifies the page. So re-enabling with "0" still in the field immediately shows the error again.

The gender listener gains a page.notifyPageChanged after DTOUtil.setGenderLimit. The group listener already notifies. After this, every restriction widget reports its changes the same way, which matches what the header comment promises for the invitee selection. I extend that comment accordingly.

Edge cases. The initial onItemSelected callbacks still arrive while restrictAgeCheckbox is unchecked. The isChecked guard stays around both spinner listeners, so they still cannot create limits on an unrestricted event. During setup, limitParticipantsCheckbox.setChecked runs before the TextWatcher is attached, and the restored text comes from an Integer. Restoring therefore still does not write back into the event and shows no error for a normally stored limit. The TextWatcher only validates text that is typed or re-applied after setup. An event whose stored limit is already below one is outside what this page validates.

Nothing outside this class changes. newInstance keeps its signature, the invitee list handling in onLoadFinished is untouched, and DTOUtil still receives raw spinner positions for group and gender. A test should pin down a few things. Selecting a "from" position above the current "to" moves "to" up and writes equal bounds. Selecting a "to" position below "from" moves "from" down. Restoring lower 15 and upper 120 selects positions 0 and 81. Restoring 40/30 with the box checked writes 40/40. Typing "0", "-3" or an over-long number clears the attendee limit and sets an error, while "25" stores 25 and clears it. Unchecking the age box, changing gender and editing the limit each trigger notifyPageChanged.

@@ -5,7 +5,9 @@
  * onCreate then starts a loader for the user's contacts, and onCreateView injects the views and
  * wires each widget to write straight into the event. When the contacts arrive, onLoadFinished
  * builds an adapter that groups users by the groups they belong to. Each selection change refills
- * the shared invitee list and calls page.notifyPageChanged so the wizard can react.
+ * the shared invitee list and calls page.notifyPageChanged so the wizard can react. Every
+ * restriction change is reported the same way, and the age range and attendee limit are kept
+ * valid before they reach the event.
  */
 package app.zenrovia.eventwizard;
 
@@ -59,6 +61,18 @@
      */
     private List<Long> invitedUserList;
     private WizardPage page;
+    /**
+     * Age that spinner position 0 stands for. Every position maps to its age by adding this value.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * Highest age the age spinners offer; it sits at position MAX_AGE - MIN_AGE, which is 81.
+     */
+    private static final int MAX_AGE = 99;
+    /**
+     * Shown on the limit field while its text is not a whole number of at least one.
+     */
+    private static final String INVALID_LIMIT_MESSAGE = "Enter a whole number of at least 1";
     @InjectView(R.id.list_users)
     ExpandableListView contactList;
     @InjectView(R.id.container_user_invitation_setting)
@@ -117,30 +131,36 @@
     }
 
     private void setupUi() {
-        // Spinner positions map to ages by adding 18, so position 7 becomes a limit of 25.
-        // Unchecking the box clears both limits without notifying the page. Checking it writes
-        // both limits from the current selections and then notifies the page.
+        // Spinner positions map to ages by adding MIN_AGE, so position 7 becomes a limit of 25.
+        // Unchecking the box clears both limits. Checking it writes both limits from the current
+        // selections, raising the upper one if they cross. Both cases notify the page.
         restrictAgeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                event.setLowerAgeLimit(null);
-                event.setUpperAgeLimit(null);
-            }
             ageFromSpinner.setEnabled(isChecked);
             ageToSpinner.setEnabled(isChecked);
             if (isChecked) {
-                event.setUpperAgeLimit(ageToSpinner.getSelectedItemPosition() + 18);
-                event.setLowerAgeLimit(ageFromSpinner.getSelectedItemPosition() + 18);
+                applyAgeRange(ageFromSpinner.getSelectedItemPosition(),
+                        ageToSpinner.getSelectedItemPosition(), true);
+            } else {
+                event.setLowerAgeLimit(null);
+                event.setUpperAgeLimit(null);
                 page.notifyPageChanged();
             }
         });
         // The box counts as checked when either bound is present, even if only one of them was
         // set.
         boolean ageLimit = event.getLowerAgeLimit() != null || event.getUpperAgeLimit() != null;
-        // A stored lower limit of 25 restores position 7. A missing limit selects position 0,
-        // which is age 18.
-        ageFromSpinner.setSelection(event.getLowerAgeLimit() == null ? 0 : event.getLowerAgeLimit() - 18);
-        // A missing upper limit selects position 81, which maps back to 81 + 18 = 99.
-        ageToSpinner.setSelection(event.getUpperAgeLimit() == null ? 81 : event.getUpperAgeLimit() - 18);
+        // Stored ages are clamped to the range the spinners offer, so a stored lower limit of 25
+        // restores position 7 and a stored lower limit of 15 restores position 0. A missing lower
+        // limit selects position 0 (MIN_AGE), a missing upper limit selects position 81 (MAX_AGE).
+        int fromPosition = positionForAge(event.getLowerAgeLimit(), MIN_AGE);
+        int toPosition = positionForAge(event.getUpperAgeLimit(), MAX_AGE);
+        // A stored range with reversed bounds keeps its lower bound and raises the upper one to
+        // match, the same rule the checkbox follows.
+        if (fromPosition > toPosition) {
+            toPosition = fromPosition;
+        }
+        ageFromSpinner.setSelection(fromPosition);
+        ageToSpinner.setSelection(toPosition);
         // The checked-change listener is already attached, so restoring a checked state here
         // writes both limits from the spinners, whose selections are restored above.
         restrictAgeCheckbox.setChecked(ageLimit);
@@ -150,14 +170,17 @@
         ageToSpinner.setEnabled(ageLimit);
 
         // This toggles the enabled state of the field; unchecking keeps the typed number but clears
-        // the attendees limit on the event, and checking again applies the typed number.
+        // the attendees limit on the event and any error on the field, and checking again applies
+        // the typed number. Both cases notify the page.
         limitParticipantsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             inviteeLimitView.setEnabled(isChecked);
             if (!isChecked) {
+                inviteeLimitView.setError(null);
                 event.setAttendeesLimit(null);
+                page.notifyPageChanged();
             } else if (inviteeLimitView.length() > 0) {
                 // Setting the same text again fires the TextWatcher added further down, which
-                // parses the number back into the event.
+                // validates the number, writes it into the event and notifies the page.
                 inviteeLimitView.setText(inviteeLimitView.getText().toString());
             }
         });
@@ -172,10 +195,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selection callbacks also arrive for the initial selection. The guard keeps them
-                // from creating limits while the restriction is off.
+                // from creating limits while the restriction is off. A lower age above the upper
+                // one pulls the upper spinner up to it.
                 if (restrictAgeCheckbox.isChecked()) {
-                    event.setLowerAgeLimit(position + 18);
-                    page.notifyPageChanged();
+                    applyAgeRange(position, ageToSpinner.getSelectedItemPosition(), true);
                 }
             }
 
@@ -188,9 +211,9 @@
         ageToSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An upper age below the lower one pulls the lower spinner down to it.
                 if (restrictAgeCheckbox.isChecked()) {
-                    event.setUpperAgeLimit(position + 18);
-                    page.notifyPageChanged();
+                    applyAgeRange(ageFromSpinner.getSelectedItemPosition(), position, false);
                 }
             }
 
@@ -237,6 +260,7 @@
                 // The spinner position is passed as is, so the order of its entries must match
                 // what DTOUtil.setGenderLimit expects.
                 DTOUtil.setGenderLimit(event, position);
+                page.notifyPageChanged();
             }
 
             @Override
@@ -258,19 +282,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that does not parse, such as a number past the int range, raises
-                // NumberFormatException. That is swallowed, so the previous limit stays. An empty
-                // field clears the limit.
-                if (s.length() > 0) {
-                    try {
-                        event.setAttendeesLimit(Integer.valueOf(s.toString()));
-                    } catch (NumberFormatException ignored) {
-                    }
+                // An empty field clears the limit and any error. Text that is not a whole number
+                // of at least one, such as "0" or a number past the int range, also clears the
+                // limit, so the event never keeps an earlier value the field no longer shows, and
+                // the field shows an error until the text is corrected.
+                if (s.length() == 0) {
+                    inviteeLimitView.setError(null);
+                    event.setAttendeesLimit(null);
                 } else {
-                    event.setAttendeesLimit(null);
+                    Integer limit = parseAttendeesLimit(s);
+                    inviteeLimitView.setError(limit == null ? INVALID_LIMIT_MESSAGE : null);
+                    event.setAttendeesLimit(limit);
                 }
-            }
-        });
+                page.notifyPageChanged();
+            }
+        });
+    }
+
+    /**
+     * Maps an age spinner position to the age it stands for.
+     *
+     * @param position The spinner position.
+     * @return The age, MIN_AGE for position 0.
+     */
+    private static int ageForPosition(int position) {
+        return position + MIN_AGE;
+    }
+
+    /**
+     * Maps a stored age to its spinner position, clamping the age to MIN_AGE..MAX_AGE first.
+     *
+     * @param age         The stored age, may be null.
+     * @param fallbackAge The age used when nothing is stored.
+     * @return A spinner position between 0 and MAX_AGE - MIN_AGE.
+     */
+    private static int positionForAge(Integer age, int fallbackAge) {
+        int value = age == null ? fallbackAge : age;
+        value = Math.max(MIN_AGE, Math.min(MAX_AGE, value));
+        return value - MIN_AGE;
+    }
+
+    /**
+     * Writes both age limits into the event and notifies the page. When the positions cross, the
+     * bound named by keepLower stays and the other spinner is moved to match it. That spinner's own
+     * selection callback then arrives with an ordered range and writes the same limits again.
+     *
+     * @param fromPosition Position of the lower age spinner.
+     * @param toPosition   Position of the upper age spinner.
+     * @param keepLower    True to keep the lower bound, false to keep the upper bound.
+     */
+    private void applyAgeRange(int fromPosition, int toPosition, boolean keepLower) {
+        if (fromPosition > toPosition) {
+            if (keepLower) {
+                toPosition = fromPosition;
+                ageToSpinner.setSelection(toPosition);
+            } else {
+                fromPosition = toPosition;
+                ageFromSpinner.setSelection(fromPosition);
+            }
+        }
+        event.setLowerAgeLimit(ageForPosition(fromPosition));
+        event.setUpperAgeLimit(ageForPosition(toPosition));
+        page.notifyPageChanged();
+    }
+
+    /**
+     * Parses the typed attendee limit.
+     *
+     * @param text The text of the limit field, not empty.
+     * @return The limit, or null if the text is not a whole number of at least one.
+     */
+    private static Integer parseAttendeesLimit(CharSequence text) {
+        try {
+            int limit = Integer.parseInt(text.toString());
+            return limit >= 1 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
